A comment row that is reused for another comment keeps parts of the one it showed before. After a video, an image preview stays in a square, cropped frame. A media type without a preview still shows the old picture. A product without an id still opens the previous product when tapped. A comment whose text equals the old text keeps the old links, or none at all. A reused row should look and respond as a fresh row would for its current comment. Video previews must stay square, and rebinding the same unchanged comment must not render its text again.

The four symptoms share one cause: the holder writes state into its views for one comment and does not undo it when the next comment lacks the matching part. The avatar code in this class already avoids this by clearing its listeners before it sets new ones. I want the product card, the comment text and the media preview to be equally strict, without changing what a row shows on its first bind.

The preview frame is the most visible case. `applyPreviewSize` sets the container's height to its measured width and puts `CENTER_CROP` on the image view. Nothing in that code remembers the earlier height or scale type, so nothing can put them back. Take a container that is 1080 pixels wide and has a layout height of `WRAP_CONTENT`. After a video its height is 1080. If the row is then bound to an image, the height is still 1080 and the scale type is still `CENTER_CROP`, so a wide picture loses its sides.

There is also a timing problem in the same place. `resizePreview` posts the sizing to the parent, and nobody keeps a reference to that posted work. If the row is bound to a video and then to an image before the post runs, the square size lands on the image row afterwards. Resetting the height during bind would therefore not be enough, because the late callback would overwrite it. The pending work has to be cancelled as well.

I put both concerns into one small private class, `PreviewFrame`. It captures the container height and the scale type when it is created, owns a single `Runnable` that squares the container, and can restore the captured values. Both directions remove the pending `Runnable` from the same parent that it is posted to. This matters because a view that is not attached yet keeps its own queue of posted actions, so removing the callback through `itemView` could miss it.

The moment of capture matters too. The frame is created in `resizePreview`, on the first video the holder binds, and no squaring has happened on that holder before then. The height and scale type read there are the ones image rows have been using so far. I considered reading them in the constructor, but that would make every holder look up the preview, including holders that never show media. With a nullable `previewFrame`, a holder that has never seen a video has nothing to restore, and its image binds stay as they are.

The restore belongs at the top of `bindMedia`, ahead of the null check. A comment without media then also cancels a resize that is still waiting, instead of letting it run on a row that has moved on. I skip the restore when the new media is a video. Restoring and squaring again would make a refreshed video row change height twice for no benefit. For the 1080-pixel example, a video followed by an image ends at `WRAP_CONTENT` with the earlier scale type, while a video followed by a video stays at 1080 throughout.

The other media types need separate care. The comment on `bindMedia` says that only IMAGE and VIDEO load a model and that other types leave the preview untouched, so a reused row goes on showing the previous comment's picture. I make the preview invisible for those types and drop its drawable. Dropping the drawable stops the old picture from influencing the measured size. Hiding the view covers a load that was started earlier and finishes late. I choose `INVISIBLE` rather than `GONE` so that views constrained to the preview keep their anchor, and IMAGE and VIDEO make it visible again.

The product listeners are wired only inside `comment.product?.productId?.let`. Suppose a row first shows product "p1" on comment "7", and is then bound to a comment whose product has a null `productId`. Today the block is skipped, so a tap on the card still calls `onMentionClick` with "p1" and "7". With the listeners cleared first, the same tap reports nothing. When the id is present, the listener is set on the same views as before and passes the same two values.

Clearing has one subtlety. On Android, `setOnClickListener(null)` still marks the view as clickable, so a card without a listener would keep its pressed state. I therefore also set `isClickable` to false. Setting a real listener through the platform makes the view clickable again, which I expect `ViewUtil.setOnClickListener` to do for each view it receives. Some of these views may be absent from a layout, so the clearing loop accepts nulls. The six views move into one array that serves both the clearing and the wiring, so the two lists cannot drift apart.

The text problem sits in the shortcut that skips rendering. A visible text view whose content equals the new `commentText` returns early, whichever comment it was rendered for. The id "-1" is the clearest case, because that branch shows the raw `commentText` instead of the parsed text. Say a row shows "Great #summer" for id "-1" and is then bound to id "42" with the same words. Today the strings match, the method returns, and the hashtag stays plain text. The same happens between two ordinary comments with equal words, where the links keep the targets from the first one's body.

I record the id in `renderedCommentId` next to the assignment of the text, and the early return now requires that id to match as well. In the example "-1" differs from "42", so the text is rendered and the hashtag gets its link. Binding "42" again with unchanged text still returns early. Removing the shortcut altogether would also fix the links, but it would parse and lay out the text on every rebind, including those where nothing changed.

I also looked at comparing `commentBody` instead of the id. That would depend on how its items implement equality, which I would have to check, and the body is prepared during rendering, so a stored reference could already differ from its first state. The id is a plain value and is enough to tell two comments apart. One limit remains: if the same comment arrives with identical text but a different body, the row keeps its links, exactly as it does today.

Nothing changes for other classes. `CommentViewHolder` and `FakeCommentViewHolder` both extend this class with the same constructor call, and `CommentsAdapter` creates it directly; all the new members are private. The header comment and the comment on `bindMedia` do become false, because some state now lives in fields and other media types no longer leave the preview alone. I reword both.

A test should bind one holder twice and check the second result. Video then image must end with the initial height and scale type, both when the posted sizing has run and when it is still pending, and video then video must stay square. An unsupported media type after an image must leave the preview invisible and without a drawable. A product with a null id after "p1" must report no click. Equal text under ids "-1" and "42" must produce a new render, while a second bind of "42" must not.

@@ -5,8 +5,9 @@
  * calls bindHeader and bindCommentText, and the like callback calls bindHeader again to refresh
  * the count. The class also implements ICommentsListener by forwarding each callback to the
  * listener passed in, so the click lambdas can call its own methods. State carried across binds
- * lives in the views themselves: bindCommentText reads the text view's current visibility and text
- * to decide whether to re-render.
+ * lives in the views themselves and in two fields: renderedCommentId, which bindCommentText checks
+ * together with the text view's visibility and text to decide whether to re-render, and
+ * previewFrame, which bindMedia uses to undo the square sizing of a video preview.
  */
 package com.solnovan.ui.adapter
 
@@ -56,6 +57,18 @@
         ItemCommentBinding.bind(itemView)
     }
 
+    /**
+     * Id of the comment whose text was rendered last. Equal text alone does not prove that the
+     * links in the text view belong to the comment being bound.
+     */
+    private var renderedCommentId: String? = null
+
+    /**
+     * Null until this holder binds its first video; before that the preview still has the size
+     * and scale type from the layout, so there is nothing to restore.
+     */
+    private var previewFrame: PreviewFrame? = null
+
     init {
         // Link movement is set once per holder, at construction time, from isCommentsEnabled. A
         // LinkMovementMethod makes the clickable spans in the comment text respond to taps, and
@@ -179,6 +192,20 @@
         }
 
         // Product
+        val productViews = arrayOf(
+            itemView.findViewById<View>(R.id.productItem),
+            itemView.findViewById<View>(R.id.productImage),
+            itemView.findViewById<View>(R.id.productTitle),
+            itemView.findViewById<View>(R.id.productRetailer),
+            itemView.findViewById<View>(R.id.productPrice),
+            binding.container.commentCardView
+        )
+        // Cleared first, so a recycled row whose new product has no id does not keep opening the
+        // previous product. A null listener alone would leave the view clickable.
+        productViews.forEach { view: View? ->
+            view?.setOnClickListener(null)
+            view?.isClickable = false
+        }
         comment.product?.productId?.let { productId ->
             // OnClick: Product
             ViewUtil.setOnClickListener(
@@ -189,12 +216,7 @@
                         productId,
                         comment.id
                     )
-                }, itemView.findViewById<View>(R.id.productItem),
-                itemView.findViewById<View>(R.id.productImage),
-                itemView.findViewById<View>(R.id.productTitle),
-                itemView.findViewById<View>(R.id.productRetailer),
-                itemView.findViewById<View>(R.id.productPrice),
-                binding.container.commentCardView
+                }, *productViews
             )
         }
 
@@ -301,10 +323,13 @@
             binding.container.commentText.visibility = View.GONE
             return
         }
-        // A hidden text view is always re-rendered; a visible one only when its text changed
+        // A hidden text view is always re-rendered; a visible one is left alone only while it
+        // shows the same text for the same comment. Another comment with equal text can carry
+        // different links, so it is rendered again.
+        val isSameComment = renderedCommentId == comment.id
         if (binding.container.commentText.visibility != View.VISIBLE) {
             binding.container.commentText.visibility = View.VISIBLE
-        } else if (binding.container.commentText.text.toString() == text) {
+        } else if (isSameComment && binding.container.commentText.text.toString() == text) {
             return
         }
         val parsed = ArrayList<CaptionBodyModel>()
@@ -327,8 +352,10 @@
         if (comment.id == "-1") {
             parsedText = comment.commentText
         }
-        // A null result falls back to an empty string.
+        // A null result falls back to an empty string. The id is recorded together with the text
+        // so that the next bind knows which comment the links belong to.
         binding.container.commentText.text = parsedText ?: ""
+        renderedCommentId = comment.id
         // Installed on every render so that a long press on the text does not also fire a link tap
         // on release.
         interceptLongClickEvent(binding.container.commentText)
@@ -360,10 +387,15 @@
 
     /**
      * Image and video views are shown or hidden by type before anything loads; lookups through
-     * ?.apply skip views absent from this layout. Only IMAGE and VIDEO load a model, and other
-     * types leave the preview untouched.
+     * ?.apply skip views absent from this layout. Only IMAGE and VIDEO load a model; other types
+     * hide the preview, so a recycled row does not show the previous comment's picture.
      */
     private fun bindMedia(media: FeedMediaModel?) {
+        // Runs before the null check, so a row without media also cancels a resize that is still
+        // pending. A video keeps the square frame, because it would only be squared again.
+        if (media?.internalMediaType != MediaType.VIDEO) {
+            previewFrame?.restore()
+        }
         if (media == null) {
             return
         }
@@ -378,6 +410,17 @@
         binding.container.commentLinearLayoutContainer.getViewById(R.id.playVideoButton)
             .visibility =
             if (mediaType == MediaType.VIDEO) View.VISIBLE else View.GONE
+
+        val contentPreview =
+            binding.container.commentLinearLayoutContainer.getViewById(R.id.contentImagePreview)
+        if (mediaType == MediaType.IMAGE || mediaType == MediaType.VIDEO) {
+            contentPreview.visibility = View.VISIBLE
+        } else {
+            // Hiding the view also covers an earlier load that finishes late; dropping the
+            // drawable keeps the old picture from affecting the measured size.
+            contentPreview.visibility = View.INVISIBLE
+            (contentPreview as? ImageView)?.setImageDrawable(null)
+        }
 
         when (mediaType) {
             MediaType.IMAGE -> WeImageLoader.loadModel(
@@ -438,30 +481,57 @@
     }
 
     /**
-     * The post defers sizing until the parent has been laid out; reading measuredWidth during bind
-     * could give 0 for a row not yet measured.
+     * The frame is created on the first video this holder binds, while the preview still has the
+     * height and scale type that image rows use.
      */
     private fun resizePreview() {
+        val frame = previewFrame ?: createPreviewFrame().also { previewFrame = it }
+        frame.squareAfterLayout()
+    }
+
+    private fun createPreviewFrame(): PreviewFrame {
         val preview =
             binding.container.commentLinearLayoutContainer.getViewById(R.id.contentImagePreview) as ImageView
-        val parent = preview.parent as ViewGroup
-        parent.post {
-            applyPreviewSize(
-                parent,
-                preview
-            )
-        }
-    }
-
-    private fun applyPreviewSize(parent: ViewGroup, preview: ImageView) {
-        val layoutParams = parent.layoutParams
-        // Setting height to the measured width makes the container square: a 1080px-wide parent
-        // becomes 1080px tall. Reassigning layoutParams makes the new height take effect.
-        layoutParams.height = parent.measuredWidth
-        parent.layoutParams = layoutParams
-
-        // CENTER_CROP fills the square, cropping the longer side of the image.
-        preview.scaleType = ImageView.ScaleType.CENTER_CROP
+        return PreviewFrame(preview.parent as ViewGroup, preview)
+    }
+
+    /**
+     * Squares the preview container for videos and puts back the height and scale type it had
+     * when this object was created. Both directions cancel a resize that is still pending, so a
+     * row that has been bound to other media is not squared afterwards.
+     */
+    private class PreviewFrame(private val parent: ViewGroup, private val preview: ImageView) {
+        private val initialHeight = parent.layoutParams.height
+        private val initialScaleType = preview.scaleType
+
+        private val square = Runnable {
+            // Setting height to the measured width makes the container square: a 1080px-wide
+            // parent becomes 1080px tall. CENTER_CROP fills the square, cropping the longer side
+            // of the image.
+            applySize(parent.measuredWidth, ImageView.ScaleType.CENTER_CROP)
+        }
+
+        /**
+         * The post defers sizing until the parent has been laid out; reading measuredWidth during
+         * bind could give 0 for a row not yet measured.
+         */
+        fun squareAfterLayout() {
+            parent.removeCallbacks(square)
+            parent.post(square)
+        }
+
+        fun restore() {
+            parent.removeCallbacks(square)
+            applySize(initialHeight, initialScaleType)
+        }
+
+        private fun applySize(height: Int, scaleType: ImageView.ScaleType) {
+            val layoutParams = parent.layoutParams
+            layoutParams.height = height
+            // Reassigning layoutParams makes the new height take effect.
+            parent.layoutParams = layoutParams
+            preview.scaleType = scaleType
+        }
     }
 
     /**
